The confirm/cancel dialog can only be half updated while it is on screen. A new message shows at once, but a new confirm or cancel label is silently ignored until the dialog is built again, so message and buttons can disagree. There is also no way for a caller to give it a message with bold or coloured parts, although the dialog is plainly meant to show one. Button labels should update live, an empty label should bring back the layout's own, and callers should be able to supply styled text, with the most recent message winning. Existing callers must see no difference.

The setters on this dialog follow two different rules. setMessage stores its value and, when binding is not null, also writes it to tvMessage. setPositiveText and setNegativeText only store theirs, and the views pick those values up in initView. The header comment admits as much: it tells callers that everything except the message and the close flag has to be set before initView runs. Nothing enforces that, so a late call to a label setter compiles, runs and does nothing that anyone can see.

The second gap is styledMessage. It is a private field of type SpannableString, and initView gives it precedence over the plain message when it is not empty. No setter stores anything in it, though, so it stays null and its branch in initView never fires. The display half of the feature is there and the input half is absent. That makes it a gap in this class's own contract rather than a new idea.

Take a dialog that is already up with the message "12人" and the confirm label "确定". A caller now sets the message to "正在保存" and the confirm label to "重试". Under the present lines tvMessage changes immediately, while positiveText holds "重试" and btnConfirm goes on reading "确定". With the new lines the label setter stores the value and then writes it to the button whenever binding exists, so both texts change together.

Making the label setters live raises a question that the stored-only version never had to answer: what an empty label means. In initView an empty or null label leaves the layout's own text alone. If the live path copied setMessage and wrote the value as it came, an empty label would give a blank button. If it skipped empty values, the button would keep the old caller's label while the field said otherwise, and a rebuilt dialog would look different from the one on screen. Neither is good.

So I keep the layout's labels. initView reads the text of btnConfirm and btnCancel before it writes anything over them, and stores the two in fields. One small helper then chooses between the caller's label and the layout's, and both initView and the live setters go through it. Continuing the example, setting the confirm label to an empty string after "重试" puts back whatever the layout declares, which is exactly what a freshly built dialog with an empty label shows.

For the message I considered keeping the two fields and simply adding a setter for styledMessage. The trouble is the precedence rule. With a styled "12人" stored and a later plain "13人" set live, the screen would read "13人", but the next run of initView would write the plain text first and the styled one over it, bringing "12人" back. Each setter would have to clear the other's field to avoid that, which is easy to forget the next time somebody touches it.

One field of type CharSequence removes the problem by construction. Both setters put their value in the same place, so the last call wins before the dialog is built, while it is up, and when it is built again. The plain-message branch in initView works as it stands, because TextUtils.isEmpty and setText both take a CharSequence. The separate styled branch, together with the comment explaining its precedence, no longer has a purpose.

The styled setter gets its own name and does not overload setMessage. An overload taking SpannableString would make a call with a literal null ambiguous next to the String version, and that could stop an existing call from compiling. Its parameter is CharSequence because styled text on this platform often arrives as a SpannedString or a SpannableStringBuilder, for instance from a marked-up string resource, and insisting on SpannableString would only force callers to wrap it. With that, the SpannableString import goes, and the helper needs TextView.

setMessage keeps its signature and its results. An empty or null message passed while the dialog is up still blanks tvMessage, and the same value set beforehand still leaves the layout's text. That differs from the new rule for labels, and I leave it that way on purpose: a caller may rely on clearing the message, whereas a live label has no existing behaviour to protect. The styled setter follows the message rule, since the two share one path.

Existing use is safe. The fragment that asks for the number of people sets the message, both labels, the close flag and the listeners and only then shows the dialog, so binding is most likely still null during those calls and the values reach the views through initView as they do now. The labels "修改" and "确定" are not empty, so the helper writes them exactly as the old conditions did.

Two assumptions deserve a check. The helper takes a TextView, so btnConfirm and btnCancel have to be that type or a subclass; their names and the setText calls make it very probable. Reading the layout labels in initView is only right if each run meets freshly inflated buttons, and if no label setter is called between the creation of binding and initView. The base class probably inflates and initialises in one go, but a second initView on the same views would take a caller's label for the layout's.

A test should show the dialog, change each label, and read the button text back; then set the label to an empty string and to null and expect the layout's text. It should cover plain after styled and styled after plain, both before and after showing, and check that the spans survive in tvMessage. Rebuilding the view after a live change should give the same texts. I would also pin the two rules for an empty message, since they are the easiest thing to unify by accident. Finally, the header comment has to state the new contract, because its present warning about calling order would be false.

@@ -1,19 +1,21 @@
 /*
  * Shows a confirm/cancel dialog: the setters keep the message, button labels, close-button flag
  * and click handlers in fields, and initView applies them to the ConfirmPeopleBinding views.
- * setMessage and setShowClose also write straight to the views once binding exists, so they work
- * before or after the dialog is built. The other setters only store values, so they must be called
- * before initView runs. Confirm and cancel run their listener first and then dismiss; the close
- * button dismisses without calling either listener.
+ * Every setter works before or after the dialog is built: the text and close-button setters also
+ * write straight to the views once binding exists, and the listeners are looked up at click time.
+ * Plain and styled messages share one field, so the last call wins. An empty button label stands
+ * for the layout's own label, which initView remembers for that purpose. Confirm and cancel run
+ * their listener first and then dismiss; the close button dismisses without calling either
+ * listener.
  */
 package cn.com.pelribex.cy7.views;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.pelribex.cy7.base.BaseDialogFragment;
 import cn.com.pelribex.cy7.databinding.ConfirmPeopleBinding;
@@ -31,8 +33,11 @@
         return inflateBinding(inflater);
     }
 
-    private String message;
-    private SpannableString styledMessage;
+    // Plain or styled text, whichever was set last.
+    private CharSequence message;
+    // The layout's own button labels, shown again when a label is set to empty.
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
     private boolean showClose;
     private String positiveText;
     private String negativeText;
@@ -68,17 +73,11 @@
         if (!TextUtils.isEmpty(message)) {
             ((ConfirmPeopleBinding) binding).tvMessage.setText(message);
         }
-        // Runs after the plain message, so a non-empty styledMessage replaces message when both
-        // are set.
-        if (!TextUtils.isEmpty(styledMessage)) {
-            ((ConfirmPeopleBinding) binding).tvMessage.setText(styledMessage);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            ((ConfirmPeopleBinding) binding).btnConfirm.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            ((ConfirmPeopleBinding) binding).btnCancel.setText(negativeText);
-        }
+        // Read the layout's labels before anything is written over them.
+        layoutPositiveText = ((ConfirmPeopleBinding) binding).btnConfirm.getText();
+        layoutNegativeText = ((ConfirmPeopleBinding) binding).btnCancel.getText();
+        showLabel(((ConfirmPeopleBinding) binding).btnConfirm, positiveText, layoutPositiveText);
+        showLabel(((ConfirmPeopleBinding) binding).btnCancel, negativeText, layoutNegativeText);
         ((ConfirmPeopleBinding) binding).btnClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         ((ConfirmPeopleBinding) binding).btnClose.setOnClickListener(v -> {
             // Calls neither listener, and closes even if the fragment state has already been
@@ -92,7 +91,22 @@
     }
 
     // Setter方法
+    /**
+     * Sets a plain message, replacing any styled one.
+     */
     public void setMessage(String message) {
+        applyMessage(message);
+    }
+
+    /**
+     * Sets a message that carries its own styling (bold, colour and so on), replacing any plain
+     * one.
+     */
+    public void setStyledMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
         this.message = message;
         if (binding != null) {
             ((ConfirmPeopleBinding) binding).tvMessage.setText(message);
@@ -106,12 +120,28 @@
         }
     }
 
+    /**
+     * Sets the confirm label; empty or null shows the layout's own label.
+     */
     public void setPositiveText(String text) {
         this.positiveText = text;
+        if (binding != null) {
+            showLabel(((ConfirmPeopleBinding) binding).btnConfirm, text, layoutPositiveText);
+        }
     }
 
+    /**
+     * Sets the cancel label; empty or null shows the layout's own label.
+     */
     public void setNegativeText(String text) {
         this.negativeText = text;
+        if (binding != null) {
+            showLabel(((ConfirmPeopleBinding) binding).btnCancel, text, layoutNegativeText);
+        }
+    }
+
+    private static void showLabel(TextView button, String text, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
